Fix the submission date on audit and form rows in the timeline. When the payload holds the submission time as a number that is not a Long, such as a Double, the time is ignored and the row shows the date for 0, around 1 January 1970. The same false date appears when there is no submission time at all.

The row should show the real day for any numeric submission time, and an empty date when no usable time exists. A made-up 1970 date looks like real data and misleads anyone checking when a form was submitted. Long times must display as they do today.

The date on this row comes from one expression in bind: getLong reads "submittedAt" and the result goes straight into TimeUtils.getFormattedDate with the pattern "dd MMM yyyy". The comment above it already admits the weak point, since a missing or non-Long value reaches the formatter as 0. Zero is a perfectly good instant for a date formatter, so nothing fails. The row just shows a day at the start of 1970, or the last day of 1969 where the device's time zone is west of Greenwich, assuming the formatter uses local time.

There are two causes. The first is in getLong, which only accepts a value when instanceof Long holds. The payload is an untyped HashMap, so the runtime type of a number depends on whatever filled the map. A map that has passed through a JSON library can easily hold a Double where the source had a whole number. I can't tell from here which route these payloads take, so that is an inference, but the method should not depend on it. The second cause is in bind, which has no way to tell "no time" from "time zero" and formats both.

Two inputs show it. With "submittedAt" as the Double 1.5E12, the present test for Long fails, getLong gives 0, and the row shows the 1970 date. With the new test for Number, longValue gives 1500000000000 and the row shows a day in July 2017. With "submittedAt" absent, getLong gives 0 both before and after, but the row now gets an empty string instead of a formatted zero. The Long 1500000000000 gives the same number and the same text either way.

For the reading part I widen the check to Number and take longValue, rather than adding a branch for Double and another for Integer. Number covers both, a Long comes through it unchanged, and a null value is still rejected because instanceof fails on null. A fraction in a Double is dropped, which is less than a millisecond and cannot matter for a day. I do not parse text: a String time stays unsupported and still gives 0, so it now ends in a blank date rather than a false one. Guessing at text formats would be a different feature.

For the display part, the tempting alternative is to let getLong return null when nothing is found. It is a public method that gives 0 for an absent key today, and a caller that unboxes the result would crash on null. So 0 stays as its answer, and the decision to show nothing goes into a small private helper beside it that bind calls. That keeps the rule about what counts as a real submission time in one place, away from the view code.

The helper treats anything not above zero as no time. That means a stored 0 is also blank, which is right, since nobody submitted a form at the epoch and a zero is almost certainly an unset field. A negative Long used to be formatted as a day before 1970 and becomes blank as well. I set an empty string rather than skipping setText, because a reused row would otherwise keep the date of the entry it showed before.

An Integer now comes through with its own value too. As milliseconds it can only reach about 25 days past the epoch, so a positive one still shows a date in early 1970. I don't try to read such a value as seconds, because nothing here says that unit is ever used. For other users of getLong the visible difference is that a non-Long number returns its value instead of 0. The timeline adapter creates this holder from a view and a listener, and that stays as it is; whether anything else calls getLong still has to be checked.

The comments that describe the Long-only rule and the zero reaching the formatter become false, so they need rewording along with the code. A test should pin getLong for a Long, a Double, an Integer, a String and an absent key, expecting the number for the first three and 0 for the last two. A second one should bind a row with a Double time and then one without any, and expect the formatted day followed by an empty date.

@@ -3,6 +3,8 @@
  * group, question, submitter and submission date from the nested "value" map of the first payload
  * entry, through getString and getLong. A tap on the audit block goes to the listener's
  * onFormClicked. The isTask flag picks both the grouping key and the wording of the action line.
+ * The submission date is read from any numeric type and is left blank when there is no usable
+ * submission time.
  */
 package app.playback;
 
@@ -64,9 +66,8 @@
                 submittedByText.setText(getString("by",data));
             }
             if(dateText!=null){
-                // A missing or non-Long "submittedAt" reaches the formatter as 0.
-                dateText.setText(TimeUtils.getFormattedDate(getLong("submittedAt",data), "dd MMM yyyy"));
-
+                // Always set, so that a recycled row does not keep the date of another entry.
+                dateText.setText(getSubmittedDate(data));
             }
             if(userActionText!=null){
                 // The submitter name from "by" is bolded; if it is absent the line starts with an
@@ -87,8 +88,9 @@
     }
 
     /**
-     * This works like getString but for Long values. An absent key gives 0, and so does an
-     * Integer or any non-Long number, because instanceof Long fails for them.
+     * This works like getString but for numeric values. Any Number is accepted, because the
+     * payload is untyped and the same field can arrive as a Long, an Integer or a Double. An
+     * absent key gives 0, and so does a value that is not a number, such as a String.
      */
     public Long getLong(String key, HashMap payload) {
         Long value = 0l;
@@ -97,12 +99,26 @@
         if (payload.containsKey("value") && payload.get("value") instanceof HashMap) {
             HashMap formMap = (HashMap) payload.get("value");
             if (formMap != null) {
-                if (formMap.containsKey(key) && formMap.get(key) instanceof Long) {
-                    value = (Long) formMap.get(key);
+                // A Long keeps its exact value; a Double only loses its fraction.
+                if (formMap.containsKey(key) && formMap.get(key) instanceof Number) {
+                    value = ((Number) formMap.get(key)).longValue();
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Gives the text for the submission date. getLong answers 0 when there is no usable
+     * "submittedAt", and formatting that would show a day in 1970 as if it were real, so
+     * anything that is not a positive time gives an empty string.
+     */
+    private CharSequence getSubmittedDate(HashMap payload) {
+        Long submittedAt = getLong("submittedAt", payload);
+        if (submittedAt <= 0) {
+            return "";
+        }
+        return TimeUtils.getFormattedDate(submittedAt, "dd MMM yyyy");
     }
 
     private void onItemClicked(UserIssue issue, View view) {
